On the PAN form, tapping Proceed sends the request at once, so applicants never get to check what they entered. What is sent can also differ from the form. If the activity is recreated, for example by rotation, the chosen title and plan fall back to their defaults, and a form without a pan type is still accepted.

Before anything is sent, applicants should see their name with title, email, pan type and plan, and either confirm or go back to the form. Title and plan choices should survive recreation, and a missing pan type should be refused with a message.

The click listener on btnProceed does two things: it calls isValid and, if that returns true, it calls processOrder straight away. The applicant has no point at which the collected details are shown together. A PAN application carries a name and an email address that are easy to mistype, so a confirmation step between validation and the request is useful here.

A review step is only worth having if it tells the truth, so I first look at where the values come from. The fields gender, title and plan are plain strings with the defaults "M", "1" and "P", and only the click listeners on the radio buttons change them. getValParam then copies them into the map under gender, title and mode.

That arrangement breaks when Android recreates the activity. The new instance starts again with the default strings. The framework restores the checked state of views that have ids, but restoring a checked state does not invoke an OnClickListener. The form can therefore show rbMrs as checked while the fields hold the values for rbMr.

Take an applicant who taps rbMrs and rbElectronic, rotates the phone and then proceeds. Today the fields return to their defaults, so the map holds title "1", gender "M" and mode "P", although the radio buttons probably still show the other choices. With the choices saved and restored, the same steps give title "2", gender "F" and mode "E", and the review shows "Mrs" and "Electronic".

The second mismatch is the pan type. getPanType ends with return "" for any label it does not know, and the checks in isValid finish with the email, after which the method returns true. An applicant who fills in both names and a valid email but never picks a pan type therefore passes validation, and the request goes out without a usable type. The review would have an empty line in that case, so validation has to catch it first.

I add that check as the last branch, after the email check. The existing checks keep their order and their messages, and a form with several problems still reports the same first one as today. Only a form that used to pass with no recognised pan type behaves differently: it now gets "Pan type required". Testing getPanType for an empty result, rather than testing whether the spinner is blank, also covers a label that getPanType does not recognise.

The comment on banks has to follow. It warns that renaming a label without changing getPanType makes pan_type empty. Once the check exists, such a rename makes isValid refuse the form for that label instead, and the comment should say so. The label array itself and its values do not need to change.

For the title and gender pair I prefer one value to two strings. The comment above the listeners already says that they always change together, yet nothing enforces it. A small private enum that holds the label, the title code and the gender code makes a mixed pair impossible, and it gives the review a word to show instead of "1" or "2". The plan gets the same treatment, with a label next to "P" or "E". The codes themselves stay exactly as they are, because the server depends on them.

I could instead read the radio buttons with isChecked when the request is built, which would make saved state unnecessary. However, the comment on the defaults stresses that a request sent without touching any radio button must still have valid values, and whether the layout checks a button initially is something I would have to verify. Keeping the fields preserves that guarantee. Saving each enum constant's name in onSaveInstanceState and restoring it in onCreate is enough, and on a first launch there is no saved bundle, so the defaults apply.

The review itself can be an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A separate screen would need a layout and a way to pass the values along, which is too much for four lines of text. Submit calls processOrder and Edit simply closes the dialog, so the form stays as it was. Cancelling with the back key also sends nothing.

The middle name needs some care. It is optional, so joining all the name parts blindly would leave a double space when it is blank. I drop blank parts before joining. With the title Mrs, first name Asha, a blank middle name and last name Rao, the review reads "Name: Mrs Asha Rao". The map still receives the blank middlename entry, because only the displayed text is filtered.

Two lifecycle details come with a dialog. A quick second tap on btnProceed could open a second one, so the method returns early while one is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. After a rotation the dialog is gone and the applicant taps btnProceed again. I accept that, because the choices now survive and nothing has been sent.

Nothing changes for the code that opens this screen. AllServicesActivity and HomeFrag only build an Intent for UtiPancard without reading anything back, and the class name and the public banks property stay. The comment on getValParam says that the map is built at click time, which would become misleading, so it should now refer to the confirmation. The header comment needs the same update.

A test should pin down four things. Proceeding with a complete form shows the review and sends nothing until Submit is tapped, while Edit sends nothing at all. Choosing rbMrs and rbElectronic, recreating the activity and confirming yields "2", "F" and "E". An untouched set of radio buttons still yields "1", "M" and "P". A form without a pan type shows the new message and opens no review. The labels "Physical" and "Electronic" should also be compared with the texts of the radio buttons, so that the review uses the same words as the form.

@@ -1,8 +1,9 @@
 /*
- * Collects a PAN form and validates it on proceed, then POSTs it through VolleyNetworkCall. A
- * successful response opens CustomWebViewPost with the returned url and encdata. The radio-button
- * listeners store gender, title and plan in fields that getValParam reads when the request is
- * built. The spinner label is turned into the pan_type value by getPanType.
+ * Collects a PAN form, validates it on proceed and shows the details for review. Once they are
+ * confirmed, it POSTs them through VolleyNetworkCall. A successful response opens
+ * CustomWebViewPost with the returned url and encdata. The radio-button listeners store the
+ * applicant title and the plan in fields that getValParam reads when the request is built. The
+ * spinner label is turned into the pan_type value by getPanType.
  */
 package com.payment.arnixy
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.payment.arnixy.databinding.ActivityUtiPanFormBinding
@@ -27,12 +29,12 @@
      * These defaults match what rbMr and rbPhyPlan set, so a request sent without touching any
      * radio button still has valid values.
      */
-    private var gender :String= "M"
-    private var title :String= "1"
-    private var plan : String = "P"
+    private var applicantTitle = ApplicantTitle.MR
+    private var plan = PanPlan.PHYSICAL
+    private var reviewDialog: AlertDialog? = null
     /**
      * getPanType compares against these exact labels; renaming one here without changing
-     * getPanType makes pan_type empty.
+     * getPanType makes isValid refuse the form for that label.
      */
     var banks = arrayOf("Pan Create", "Pan Update")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,33 +42,43 @@
         binding = ActivityUtiPanFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored radio buttons do not fire their click listeners, so the choices are read back here.
+        savedInstanceState?.getString(KEY_TITLE)?.let { applicantTitle = ApplicantTitle.valueOf(it) }
+        savedInstanceState?.getString(KEY_PLAN)?.let { plan = PanPlan.valueOf(it) }
+
         val adapter = ArrayAdapter(applicationContext, android.R.layout.select_dialog_item, banks)
         binding.panTypeSpinner.setAdapter(adapter)
 
-        // gender and title always change together: Mr gives M and 1, Mrs gives F and 2.
-        binding.rbMr.setOnClickListener {
-            gender = "M"
-            title = "1"
-        }
-        binding.rbMrs.setOnClickListener {
-            gender = "F"
-            title = "2"
-        }
-        binding.rbPhyPlan.setOnClickListener { plan = "P" }
-        binding.rbElectronic.setOnClickListener {plan = "E" }
+        // The title also decides the gender that is sent, see ApplicantTitle.
+        binding.rbMr.setOnClickListener { applicantTitle = ApplicantTitle.MR }
+        binding.rbMrs.setOnClickListener { applicantTitle = ApplicantTitle.MRS }
+        binding.rbPhyPlan.setOnClickListener { plan = PanPlan.PHYSICAL }
+        binding.rbElectronic.setOnClickListener { plan = PanPlan.ELECTRONIC }
 
         binding.btnProceed.setOnClickListener {
             if(this.isValid()){
-                processOrder()
+                showReview()
             }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, applicantTitle.name)
+        outState.putString(KEY_PLAN, plan.name)
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Checks run in order and only the first failure is shown. The result is true only when first
-     * name, last name and a valid email are all present; middle name is optional.
+     * name, last name, a valid email and a known pan type are all present; middle name is
+     * optional.
      */
     private fun isValid(): Boolean {
         if(binding.etFName.isBlank()){
@@ -77,6 +89,9 @@
         }
         else if(binding.etEmail.isBlank() || !MyUtil.isValidEmail(binding.etEmail.getValue())){
             Toast.makeText(this,"Valid Email required", Toast.LENGTH_LONG).show()
+        }
+        else if(getPanType().isEmpty()){
+            Toast.makeText(this,"Pan type required", Toast.LENGTH_LONG).show()
         } else {
             return true
         }
@@ -84,15 +99,42 @@
     }
 
     /**
-     * Built at click time, so it holds the current field and radio values. The middle name is sent
+     * Shows the details that are about to be sent. The request goes out only when Submit is
+     * tapped; Edit and the back key return to the form.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // The middle name is optional, so blank parts are left out of the displayed name.
+        val name = listOf(
+            applicantTitle.label,
+            binding.etFName.getValue(),
+            binding.etMName.getValue(),
+            binding.etLName.getValue()
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        val message = "Name: $name\n" +
+            "Email: ${binding.etEmail.getValue()}\n" +
+            "Pan type: ${binding.panTypeSpinner.getValue()}\n" +
+            "Plan: ${plan.label}"
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your details")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> processOrder() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Built on confirmation, so it holds the reviewed field and radio values. The middle name is sent
      * even when blank, and type is always "onboarduser".
      */
     private fun getValParam(): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["type"] = "onboarduser"
-        map["title"] = title
-        map["mode"] = plan
-        map["gender"] = gender
+        map["title"] = applicantTitle.titleCode
+        map["mode"] = plan.modeCode
+        map["gender"] = applicantTitle.genderCode
         map["firstname"] = binding.etFName.getValue()
         map["middlename"] = binding.etMName.getValue()
         map["lastname"] = binding.etLName.getValue()
@@ -147,4 +189,20 @@
         }
         return ""
     }
+
+    /** Title and gender always go together: Mr sends 1 and M, Mrs sends 2 and F. */
+    private enum class ApplicantTitle(val label: String, val titleCode: String, val genderCode: String) {
+        MR("Mr", "1", "M"),
+        MRS("Mrs", "2", "F")
+    }
+
+    private enum class PanPlan(val label: String, val modeCode: String) {
+        PHYSICAL("Physical", "P"),
+        ELECTRONIC("Electronic", "E")
+    }
+
+    private companion object {
+        const val KEY_TITLE = "applicantTitle"
+        const val KEY_PLAN = "plan"
+    }
 }
